The picker tests press Cancel only after a change, and only for the repairable tools list. Nothing checks that Cancel leaves without the "Discard changes?" prompt when nothing changed. Nothing checks that searching, switching a filter or typing into the id box without Add counts as no change. Nothing checks that discarding also drops amount edits and colour picks, or how Cancel behaves on the title screen. The wanted outcome is tests that pin down, for each of these cases, whether the prompt appears and that the stored value stays.

Today the only way out of the picker that the tests exercise through Cancel is in the item list test. There the picker gets an added pattern, Cancel shows the "Discard changes?" prompt and Done in the prompt keeps the changes. Later in the same test the picker gets an added candidate, Cancel is pressed and "Discard changes?" is clicked, and the stored string is compared with the fixed value "minecraft:iron_pickaxe,minecraft:iron_hoe,minecraft:*_sword". Every Cancel in the file comes after a real change. Because of that, a picker that asked on every Cancel, or one that asked after a mere search, would pass all of the current checks.

The gap is the other half of the rule. The prompt only makes sense if it appears when something the user chose would be lost, and not otherwise. A prompt that appears after only scrolling, searching or toggling the Tools filter would be noise, and the tests should say which actions count as a change. The same goes for the list kinds with values of their own. An amount typed into a starter kit row and a colour picked for a fixed colour list row are changes too. Discarding them must leave the stored value as it was.

I want the Cancel checks in one place so every test asks the same questions, so I add two private helpers next to openPicker. cancelWithoutPrompt clicks Cancel, asserts that the screen is a DuskConfigEditScreen again and asserts that no widget reads "Discard changes?". cancelAndDiscard clicks Cancel and asserts that the prompt is there, passing drawn() as the failure message so a miss shows what was on screen. It then clicks "Discard changes?" and asserts the edit screen is back. Both are built only from click, widget, has, drawn and the assertions the file already uses.

In the item list test I use cancelAndDiscard for its second block. Today that block clicks Cancel, then widget("Discard changes?"), then checks the screen type. A missing prompt already fails there, because widget throws an AssertionError reading "no Discard changes?: " followed by the drawn texts. The helper makes the prompt check an explicit assertion and keeps that block the same as the new cases. The fixed expected string after it stays as it is.

The bulk of the work is a new test method placed right after the item list test. Since values in ExampleConfig carry over between tests and the run order is not something I want to rely on, each list's stored value is copied right after its picker is first opened and compared with that copy afterwards, instead of with a literal. For example, if an earlier test left repairableTools as "minecraft:iron_pickaxe,minecraft:iron_hoe,minecraft:*_sword", that is the copy. If this test runs first, the copy is whatever the default is. Either way, "unchanged" means equal to the copy.

The first case opens repairable tools and immediately presses Cancel through cancelWithoutPrompt, then compares repairableTools with the copy. The second case opens it again, sets the "Search..." box to "iron", clicks "Tools" and types "minecraft:*_axe" into the "Id or pattern, such as minecraft:*_log" box without pressing Add. None of these touches the chosen ids, so Cancel must again leave without asking. All three widget labels come straight from the item list test, so the lookups are known to work on this list.

The third case removes a row. The item list test documents that removal takes two clicks on the row's last button: the first turns it into a check mark and the second removes the row. I take the count of rows(0), click button(0, 0) twice and assert the count dropped by one. With three chosen rows that is 3 before and 2 after. With the two I expect as the default it is 2 and 1. Then cancelAndDiscard must show the prompt, and repairableTools must still equal the copy. The list is never empty at this point, since every path through the tests leaves at least two chosen ids in it.

The fourth case is an amount. On starter kit I copy ExampleConfig.starterKit, which the number test already reads by reflection as a public static field compared with a string. I set amountBox(0) to "7", a plain number of the kind the number test accepts as "1" for weights, where for the kit it accepts the range "3-5". Then I require the prompt and compare starterKit with the copy. I read the field directly, as the file already does for repairableTools and favouriteLog.

The fifth case is the fixed colour list. I read the current label of rowWidget(0, 0, 1) first, because the number test may have left it at "Red" or at something else. I then pick "Dark Green" from the menu, or "Red" if the label already reads "Dark Green", so the pick is always a real change. The menu's Done closes the colour menu, as it does in the number test. cancelAndDiscard then has to show the prompt. Reopening the picker must show the original label again, which checks that the discard reached the row and not only the screen.

The title screen gets two checks inside its existing test. After the unseen peaceful biomes list shows "Join a world to list these", nothing has been changed, so cancelWithoutPrompt must apply there too. At the end, after the cached list shows "Cached list from an earlier world", looking at cached ids is not a change either, so the same helper closes that picker. Both additions come after the assertions of the picker visit they close, so the counts and texts they check are read exactly as before.

The single list test gets one more step after Done stores "minecraft:birch_log" in favouriteLog. Reopening "favourite log" must show exactly one chosen row, the stored value. Cancel must then leave without a prompt, and favouriteLog must still be "minecraft:birch_log". This ties the stored value back to what the picker shows on reopening, which the test currently never checks. The cache file steps that follow are untouched.

I considered adding a check of "Discard changes?" to every existing test that presses Done. That would mix two subjects: Done already stores, and the existing asserts on ExampleConfig cover that. I also considered checking that a half-done removal, with one click that leaves only the check mark, is not a change. That is a reasonable rule, but nothing in these tests documents it, so I leave it out rather than pin down a guess.

Finally, the file's header comment says that values stored in ExampleConfig persist into later tests. It gains a sentence explaining the copy-taken-on-open pattern and naming the two Cancel helpers, so a reader of the new cases knows why they compare against local copies. No existing check is removed or loosened. The only existing lines I replace are the second Cancel and Discard block and the end of the header comment, and the helper asserts at least what that block did.

@@ -5,7 +5,9 @@
  * lists: index 0 holds the ids already chosen and index 1 the ids that can be added. The helpers
  * rows, rowWidget and button reach into those lists. All tests share one game, so joinWorld and
  * leaveWorld only act when the world state differs, and values stored in ExampleConfig persist
- * into later tests.
+ * into later tests, so checks that a value was kept compare it with a copy taken when the picker
+ * opened. cancelWithoutPrompt and cancelAndDiscard leave the picker through Cancel and check
+ * whether the "Discard changes?" prompt appeared.
  */
 package com.fenveza.collective_common_forge.config.screen;
 
@@ -86,10 +88,56 @@
 
 		openPicker("example", "repairable tools");
 		click(button(1, 0));
-		click(widget("Cancel"));
-		click(widget("Discard changes?"));
-		assertInstanceOf(DuskConfigEditScreen.class, mc.screen);
+		cancelAndDiscard();
 		assertEquals("minecraft:iron_pickaxe,minecraft:iron_hoe,minecraft:*_sword", ExampleConfig.repairableTools);
+	}
+
+	@Test
+	void cancelAsksOnlyAfterARealChangeAndDiscardKeepsTheStoredValue() {
+		joinWorld();
+		// Opening and closing again without touching anything is not a change, so Cancel goes
+		// straight back without the prompt.
+		openPicker("example", "repairable tools");
+		String tools = ExampleConfig.repairableTools;
+		cancelWithoutPrompt();
+		assertEquals(tools, ExampleConfig.repairableTools);
+
+		// Searching, switching a filter off and typing into the id box without pressing Add only
+		// change what is shown, not the chosen ids.
+		openPicker("example", "repairable tools");
+		((EditBox) widget("Search...")).setValue("iron");
+		click(widget("Tools"));
+		((EditBox) widget("Id or pattern, such as minecraft:*_log")).setValue("minecraft:*_axe");
+		cancelWithoutPrompt();
+		assertEquals(tools, ExampleConfig.repairableTools);
+
+		// A row removed with its two clicks is a change, and discarding it keeps the stored ids.
+		openPicker("example", "repairable tools");
+		int chosen = rows(0).size();
+		click(button(0, 0));
+		click(button(0, 0));
+		assertEquals(chosen - 1, rows(0).size());
+		cancelAndDiscard();
+		assertEquals(tools, ExampleConfig.repairableTools);
+
+		// An amount typed into a row is a change as well.
+		openPicker("example", "starter kit");
+		String kit = ExampleConfig.starterKit;
+		amountBox(0).setValue("7");
+		cancelAndDiscard();
+		assertEquals(kit, ExampleConfig.starterKit);
+
+		// So is a colour picked from the menu of a fixed list. The pick always differs from the
+		// label the row had, whatever an earlier test left there.
+		openPicker("example", "mob name colours");
+		String colour = rowWidget(0, 0, 1).getMessage().getString();
+		click(rowWidget(0, 0, 1));
+		click(widget(colour.equals("Dark Green") ? "Red" : "Dark Green"));
+		click(widget("Done"));
+		cancelAndDiscard();
+		openPicker("example", "mob name colours");
+		assertEquals(colour, rowWidget(0, 0, 1).getMessage().getString());
+		cancelWithoutPrompt();
 	}
 
 	@Test
@@ -162,6 +210,8 @@
 		openPicker("example", "peaceful biomes");
 		assertEquals(0, rows(1).size());
 		assertTrue(drawn().contains("Join a world to list these"), drawn());
+		// Nothing was changed, so Cancel leaves without asking.
+		cancelWithoutPrompt();
 
 		joinWorld();
 		openPicker("example", "peaceful biomes");
@@ -174,6 +224,8 @@
 		openPicker("example", "peaceful biomes");
 		assertEquals(liveIds, rows(1).size());
 		assertTrue(drawn().contains("Cached list from an earlier world"), drawn());
+		// Looking at cached ids is not a change either.
+		cancelWithoutPrompt();
 	}
 
 	@Test
@@ -192,6 +244,11 @@
 		click(button(1, 0));
 		assertEquals(1, rows(0).size());
 		click(widget("Done"));
+		assertEquals("minecraft:birch_log", ExampleConfig.favouriteLog);
+		// The stored value reopens as the one chosen row, and closing it again is no change.
+		openPicker("example", "favourite log");
+		assertEquals(1, rows(0).size());
+		cancelWithoutPrompt();
 		assertEquals("minecraft:birch_log", ExampleConfig.favouriteLog);
 
 		// An unreadable cache file yields an empty list rather than an exception, and saveIds
@@ -228,6 +285,25 @@
 		assertInstanceOf(DuskConfigRegistryScreen.class, mc.screen);
 	}
 
+	/**
+	 * Presses Cancel after no change: the picker closes at once, without the prompt.
+	 */
+	private static void cancelWithoutPrompt() {
+		click(widget("Cancel"));
+		assertInstanceOf(DuskConfigEditScreen.class, mc.screen);
+		assertFalse(has("Discard changes?"));
+	}
+
+	/**
+	 * Presses Cancel after a change, expects the prompt and drops the changes from it.
+	 */
+	private static void cancelAndDiscard() {
+		click(widget("Cancel"));
+		assertTrue(has("Discard changes?"), drawn());
+		click(widget("Discard changes?"));
+		assertInstanceOf(DuskConfigEditScreen.class, mc.screen);
+	}
+
 	private static List<DuskConfigIdRow> rows(int list) {
 		// A frame is rendered first so the lists reflect the latest clicks and text before their
 		// rows are read.
